When the protective-stop popup opens, it closes whichever reconnect popup is on screen: the reconnecting popup, or the prompt asking whether to stop or continue connecting. Neither comes back when the protective-stop popup closes, so a user with a dead connection is left on a normal-looking screen with no sign of it.

Whichever of the two was closed should return once the protective-stop popup goes away, whether the user cancels it or the stop ends. It must stay closed if the connection has recovered or the screen has been left in the meantime. Other popups behave as they do now.

The protective-stop popup is meant to be the only thing in front when it opens, so showProtectiveStopPopup dismisses reconnectPopup, promptPopupView and the others first. That is a sensible priority, but nothing records what was closed. dismissProtectiveStopPopup only dismisses its own view, so when the stop popup goes away the screen beneath is bare.

For most popups that is tolerable, but the two connection popups describe a condition that is still true. If the socket is down, the reconnecting popup is how the user learns it and reaches the choice to give up. Until another close or failure event happens to arrive, losing it hides the state of the robot link, and I don't want to depend on such an event coming.

So I need a small memory: which connection popup was displaced, if any. One nullable field is enough, because the two popups are alternatives rather than a stack. I prefer a two-valued enum to a pair of booleans, since with booleans I would have to decide what both being true means. I also prefer it to holding the view itself, because bringing each one back goes through a different path.

Recording belongs in showProtectiveStopPopup, after the early return for a stop popup that is already showing and before the dismiss calls. Placed before that return, a second call would find nothing showing and overwrite the remembered value with null. Placed after the dismiss calls, the isShow checks would no longer tell me reliably what had been on screen. Assigning the result outright, null included, also means an old value cannot survive into a new stop.

If both popups report isShow at that moment, which can probably happen while one is still animating out, I take the prompt. It is the more specific state, a question the user has been asked, and the reconnecting popup should not be laid over it.

Restoring belongs in dismissProtectiveStopPopup, not in the code that watches the safety mode. Cancelling the popup and the end of the stop should both lead through that function, and the user's view is the same in either case: the stop popup has gone and whatever it covered should be back. Hooking only the mode change would leave the cancel route broken, and that is the likelier one with a dead connection, because no fresh status may arrive to end the stop.

Take the reconnecting popup on screen when a protective stop comes in, after which the user cancels. Today reconnectPopup is dismissed, then protectiveStopPopupView is dismissed, and nothing is left showing. With the new lines displacedConnectionPopup becomes RECONNECT before the dismissals. On cancel the field is read, reset to null and showReconnectPopup runs, so the reconnecting popup is back. The reset comes before the call, so any further dismissal returns straight away and cannot show it twice.

The opposite risk is worse than the original problem: bringing back a reconnect popup after the connection has recovered. These popups are closed by connection events, so one shown after the event has passed could sit there with nothing to remove it. Both places that react to a good connection, onWebSocketOpenEvent and the true branch of onWebscopeConnectEvent, therefore have to forget the displaced popup as well as dismiss visible ones. They hold the same two checks today, so I let them share dismissConnectionPopups and clear the field there; otherwise one of them could easily miss the reset.

As a second example, the prompt is on screen, a protective stop displaces it, and the socket opens while the stop popup is in front. The field holds PROMPT, the open event sets it to null, and both isShow checks have nothing to dismiss. When the stop ends, restoreDisplacedConnectionPopup returns at its first line and the user sees a clean screen, which is also what they see today.

Leaving the screen needs its own rule. onStop unregisters from EventBus, so an open event during that time never reaches this activity and the remembered value could be wrong on return. I clear it there. The cost is that a user who leaves and comes back while the stop popup is up does not get the connection popup restored, which is no worse than now. The alternative would be to query the live connection state on return, and nothing in these lines offers that.

That reset also covers teardown. The activity normally stops before it is destroyed, so a dismissal made during destruction finds nothing to bring back. As a second barrier, the prompt is only shown after shouldHandleReconnectUI agrees, and showReconnectPopup has guards of its own. Going through the same check matters for another reason: a screen that opts out of reconnect handling, or a moment when it is suppressed, should not get a connection popup by this side door.

The prompt needs a function of its own because there is no reusable way to show it on its own yet. showPromptPopup uses the same builder options as the other popups here: no closing by back press, no closing by outside touch. It reuses the existing promptPopupView, so the buttons should keep the listener they were given earlier. It also returns if reconnectPopup is showing, since a failure event during the stop may have put that one up, and the two should not be stacked.

I considered holding back new reconnect popups while the stop popup is in front, so that nothing ever covers it, and decided against it. With the link down the stop may never be reported as over, and the user would be left pressing release with no explanation. The loading popup also stays closed: it belongs to a request that may have finished in the meantime, and restoring it could leave a spinner that nobody dismisses. dismissProtectiveStopPopup keeps its signature, and screens such as AdvancedSetActivity, which extend BaseActivity, pick up the behaviour without any change.

Tests should pin down five cases: reconnecting popup displaced and then cancel, prompt displaced and then the mode changing, a connection opening in between for each event type, the activity stopping in between, and a stop with no connection popup, where nothing extra may appear. It is also worth checking on a device how isShow behaves during the closing animation. If it stays true until the animation ends, a stop popup cancelled almost immediately could find the old popup still closing and skip the restore.

@@ -101,6 +101,20 @@
     private var localizationLossPopupView: CenterCommonPopupView? = null
 
     /**
+     * The two popups that report a lost connection; at most one of them is brought back.
+     */
+    private enum class ConnectionPopup {
+        RECONNECT,
+        PROMPT
+    }
+
+    /**
+     * The connection popup that the protective-stop popup closed to take the front; null when
+     * there is none to bring back.
+     */
+    private var displacedConnectionPopup: ConnectionPopup? = null
+
+    /**
      * Scoped to this activity; no code in this class reads it.
      */
     val programControlVM: ProgramControlViewModel by viewModels<ProgramControlViewModel>()
@@ -380,6 +394,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebSocketOpenEvent(event: WebSocketOpenEvent) {
+        dismissConnectionPopups()
+    }
+
+    /**
+     * Dismisses both reconnect popups and forgets a displaced one, because a working connection
+     * leaves nothing to bring back.
+     */
+    private fun dismissConnectionPopups() {
+        displacedConnectionPopup = null
         if (reconnectPopup?.isShow == true) {
             reconnectPopup?.dismiss()
         }
@@ -433,12 +456,7 @@
         // True status closes both reconnect popups; false goes through showReconnectPopup and its
         // guards.
         if (event.status) {
-            if (reconnectPopup?.isShow == true) {
-                reconnectPopup?.dismiss()
-            }
-            if (promptPopupView?.isShow == true) {
-                promptPopupView?.dismiss()
-            }
+            dismissConnectionPopups()
         } else {
             showReconnectPopup()
         }
@@ -600,6 +618,9 @@
             }
             eventRegistered = false
         }
+        // Connection events are missed from here on, so a displaced connection popup may no
+        // longer match the real connection state.
+        displacedConnectionPopup = null
         super.onStop()
     }
 
@@ -653,8 +674,10 @@
             }
         }
         // Other popups are closed before showing so the protective stop is the only popup in
-        // front; the localization-loss popup is left as it is.
+        // front; the localization-loss popup is left as it is. A connection popup closed here is
+        // remembered first, so that dismissProtectiveStopPopup can bring it back.
         if (protectiveStopPopupView?.isShow == true) return
+        displacedConnectionPopup = shownConnectionPopup()
         reconnectPopup?.takeIf { it.isShow }?.dismiss()
         promptPopupView?.takeIf { it.isShow }?.dismiss()
         customLoadingPopupView?.takeIf { it.isShow }?.dismiss()
@@ -668,8 +691,48 @@
             .show()
     }
 
+    /**
+     * Closes the protective-stop popup and brings back the connection popup it displaced, if any.
+     */
     internal fun dismissProtectiveStopPopup() {
         protectiveStopPopupView?.takeIf { it.isShow }?.dismiss()
+        restoreDisplacedConnectionPopup()
+    }
+
+    /**
+     * The connection popup on screen, or null. The prompt wins if both report as showing, since
+     * it replaces the reconnect popup.
+     */
+    private fun shownConnectionPopup(): ConnectionPopup? = when {
+        promptPopupView?.isShow == true -> ConnectionPopup.PROMPT
+        reconnectPopup?.isShow == true -> ConnectionPopup.RECONNECT
+        else -> null
+    }
+
+    private fun restoreDisplacedConnectionPopup() {
+        val displaced = displacedConnectionPopup ?: return
+        // Cleared before showing, so a repeated dismiss cannot bring the popup back twice.
+        displacedConnectionPopup = null
+        when (displaced) {
+            ConnectionPopup.RECONNECT -> showReconnectPopup()
+            ConnectionPopup.PROMPT -> showPromptPopup()
+        }
+    }
+
+    /**
+     * Shows the prompt again with the listener it already has, unless reconnect UI is not allowed
+     * now or the reconnect popup has been shown in the meantime.
+     */
+    private fun showPromptPopup() {
+        if (!shouldHandleReconnectUI()) return
+        val popup = promptPopupView ?: return
+        if (popup.isShow || reconnectPopup?.isShow == true) return
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .hasNavigationBar(false)
+            .asCustom(popup)
+            .show()
     }
 
     /**
